Three operations in the SHARE example client can only be run against built-in sample input. validateAddressAndGeo and validateAddressAndBRClassification always validate the hard-coded "123 Example Street" address, and getShareInformation always looks up one fixed share id. validateAddress, getGeo and validateAddressAndBRAndGeo already accept the caller's address. Callers should be able to pass their own raw address to the two validation calls and their own share id to the share lookup. The existing no-argument calls must keep sending exactly the sample input they send today, and their output and error handling must not change.

Today validateAddressAndGeo and validateAddressAndBRClassification each build the same RawAddressType inline. Each adds "123 Example Street" to the list that getLines returns, sets the city to Sampletown, the state to CO, the postal code to 80000 and the country to US, and puts that object into getRaws of its request. getShareInformation calls setShareId with the literal "2nlu6097pect7rk9eqrd6v2p2". None of the three takes a parameter, so these operations cannot be used on real data. The other operations in the class accept a caller's RawAddressType, so this is a gap in what the client offers, not a design choice. The sample block is also duplicated word for word across the two validation methods.

I will add overloads that take the input: validateAddressAndGeo(RawAddressType raw), validateAddressAndBRClassification(RawAddressType raw) and getShareInformation(String shareId). The existing no-argument methods keep their names and throws clauses and become one-line delegations. The two validation methods pass a fresh sample address, and getShareInformation passes the same share id literal as before. The request construction, the as-of date handling, the SOAP fault rethrow and the print-and-swallow generic catch all move into the overloads unchanged. Because the no-argument forms send a request that is field for field what they send today, their console output and error behaviour stay the same.

The duplicated sample address moves into one private static helper, sampleRawAddress. It builds a new RawAddressType on every call, so each request gets its own object, just as the inline code did. This fits the class's rule that calls share no state and may come in any order. The comment about lines being added through the list from getLines moves into the helper. The remark about getRaws stays next to the add in the overload, where it still applies.

I considered two other designs that the code itself suggests. The first is changing the existing signatures to take the input. That would break every current caller of the no-argument forms, and some probably exist in example drivers. The second is a settable field holding the "current" address or share id. That would add state to a class whose header says it has none, and it would make results depend on call order. Overloads keep every existing call compiling and returning what it returns today.

I also considered giving validateAddressAndBRAndGeo and getGeo a no-argument sample form for symmetry, but that is not what is missing. Those methods already take the caller's address and a writer, and the row format they append is something downstream files may rely on, so I leave them untouched.

On edge cases, the new overloads follow validateAddress, which takes a caller's RawAddressType without checking it. Passing null as the address or share id is therefore not specially handled. A null entry in getRaws, or a null share id, probably fails while the request is marshalled, or comes back as a SOAP fault from the server. The first would land in the generic catch, which prints "Caught Exception:" and returns. The second would be printed and rethrown by the SOAPFaultException catch. Either way the behaviour matches what validateAddress already does with bad input. An address with several lines is passed through as is, because these two operations only print results and never take fixed line positions, unlike the row-writing methods.

As an example, take a caller that builds a RawAddressType with lines "42 Lakeview Drive" and "Apt 7B", city Riverton, state WY and postal code 82501, and calls validateAddressAndGeo(raw). Today that is impossible: only validateAddressAndGeo() exists, and it would send the Sampletown address instead. After the change, the request's getRaws holds exactly that object, and the output shows the transaction id, share, operational, raw and normalized sections for the Riverton result. The standardized, geo and status sections appear when present. Calling validateAddressAndGeo() still sends the 123 Example Street, Sampletown, CO 80000, US address and prints the same sections as before.

For the share lookup, getShareInformation("3fd7n2bx6kq9rt1mw4zc8vh5p") now sends that id, and the response is printed through shareInformationResponseTypeData exactly as the fixed lookup is. getShareInformation() still sends "2nlu6097pect7rk9eqrd6v2p2". Minor version 0 and the absence of a client id on this request are unchanged, since those lines are untouched.

The file header says each public method builds one request and gets a new port from getWebService. After the change, the no-argument forms no longer do that themselves; they only forward sample input. I will reword that sentence so it stays true. The javadocs of the three methods currently say they use a fixed sample address or a fixed share id. I will split them, so the no-argument forms describe the sample they send and the overloads describe caller input with the same printing and exception rules.

Tests should cover four things. First, each no-argument method still produces a request carrying the sample address or share id. Second, each overload forwards the caller's object or string unchanged, with a single entry in getRaws. Third, a SOAP fault from any overload is still printed and rethrown as SOAPFaultException. Fourth, a non-SOAP failure in the overloads is still printed and swallowed, not rethrown, so callers of the new forms see the same contract as the old ones.

@@ -1,7 +1,9 @@
 /*
  * Calls a SOAP address service for address validation, geo lookup, business classification and
  * share lookups, and prints each response section to standard output. Each public method builds
- * one request with minor version 0 and gets a new port from getWebService. It calls one operation
+ * one request with minor version 0 and gets a new port from getWebService, except the no-argument
+ * sample forms, which only pass a fixed sample address or share id to the overload taking that
+ * input. Each request calls one operation
  * and passes the returned elements to the private print helpers, which delegate formatting to the
  * util classes. The class has no fields, so calls share no state and may come in any order. SOAP
  * faults are printed through SOAPFaultUtil and rethrown by every operation. Other exceptions are
@@ -270,26 +272,27 @@
 	}
 	
 	/**
-	 * Validates a fixed sample address built below, not caller input, and prints every combined
-	 * result the response holds. For each result it prints the address sections, every geo entry
-	 * and the status, when present. Non-SOAP exceptions are printed and not rethrown.
+	 * Validates the fixed sample address from sampleRawAddress and prints the results exactly as
+	 * validateAddressAndGeo(RawAddressType) does.
 	 */
 	public void validateAddressAndGeo() throws IOException
+	{
+		validateAddressAndGeo(sampleRawAddress());
+	}
+	
+	/**
+	 * Validates the caller's raw address and prints every combined result the response holds.
+	 * For each result it prints the address sections, every geo entry and the status, when
+	 * present. Non-SOAP exceptions are printed and not rethrown.
+	 */
+	public void validateAddressAndGeo(RawAddressType raw) throws IOException
 	{
 		// Prepare Request
 		ValidateAddressAndGeoRequest validateAddressAndGeoRequest = new ValidateAddressAndGeoRequest();
 		validateAddressAndGeoRequest.setClientId("share_example");
 		
 		// Add Address
-		RawAddressType raw = new RawAddressType();
-		// Address lines are added to the list that getLines returns; no setter is called for them,
-		// and the raw address is added to getRaws the same way.
-		List<String> addressLines = raw.getLines();
-		addressLines.add("123 Example Street");
-		raw.setCity("Sampletown");
-		raw.setStateProvince("CO");
-		raw.setPostalCode("80000");
-		raw.setCountry("US");
+		// The raw address is added to the list that getRaws returns; no setter is called for it.
 		validateAddressAndGeoRequest.getRaws().add(raw);
 		
 		validateAddressAndGeoRequest.setMinorVersion(0);
@@ -380,24 +383,26 @@
 	}
 	
 	/**
-	 * Validates the same fixed sample address with an as-of date of the current time and prints,
-	 * for each combined result, the address sections, then the business classification and
+	 * Validates the fixed sample address from sampleRawAddress and prints the results exactly as
+	 * validateAddressAndBRClassification(RawAddressType) does.
+	 */
+	public void validateAddressAndBRClassification() throws IOException
+	{
+		validateAddressAndBRClassification(sampleRawAddress());
+	}
+	
+	/**
+	 * Validates the caller's raw address with an as-of date of the current time and prints, for
+	 * each combined result, the address sections, then the business classification and
 	 * confidence. Non-SOAP exceptions are printed and not rethrown.
 	 */
-	public void validateAddressAndBRClassification() throws IOException
+	public void validateAddressAndBRClassification(RawAddressType raw) throws IOException
 	{
 		// Prepare Request
 		ValidateAddressAndBRClassificationRequest validateAddressAndBRClassificationRequest = new ValidateAddressAndBRClassificationRequest();
 		validateAddressAndBRClassificationRequest.setClientId("share_example");
 		
 		// Add Address
-		RawAddressType raw = new RawAddressType();
-		List<String> addressLines = raw.getLines();
-		addressLines.add("123 Example Street");
-		raw.setCity("Sampletown");
-		raw.setStateProvince("CO");
-		raw.setPostalCode("80000");
-		raw.setCountry("US");
 		validateAddressAndBRClassificationRequest.getRaws().add(raw);
 		
 		// Add As of Date
@@ -713,16 +718,24 @@
 	}
 	
 	/**
-	 * Looks up a fixed share id and prints the single response element, when present, then each
-	 * element of the response list, all through shareInformationResponseTypeData, then the return
-	 * status. Non-SOAP exceptions are printed and not rethrown.
+	 * Looks up a fixed sample share id and prints the results exactly as
+	 * getShareInformation(String) does.
 	 */
 	public void getShareInformation() throws IOException{
+		getShareInformation("2nlu6097pect7rk9eqrd6v2p2");
+	}
+	
+	/**
+	 * Looks up the caller's share id and prints the single response element, when present, then
+	 * each element of the response list, all through shareInformationResponseTypeData, then the
+	 * return status. Non-SOAP exceptions are printed and not rethrown.
+	 */
+	public void getShareInformation(String shareId) throws IOException{
 		// Building Request
 		GetShareInformationRequest getShareInformationRequest = new GetShareInformationRequest();
 		
 		// Adding Share ID
-		getShareInformationRequest.setShareId("2nlu6097pect7rk9eqrd6v2p2");
+		getShareInformationRequest.setShareId(shareId);
 		getShareInformationRequest.setMinorVersion(0);
 		
 		try {
@@ -777,6 +790,24 @@
 	}
 	
 	/**
+	 * Builds the fixed sample address that the no-argument validation methods send. A new object
+	 * is made on every call, so requests never share it.
+	 * 
+	 * @return a RawAddressType for 123 Example Street, Sampletown, CO 80000, US
+	 */
+	private static RawAddressType sampleRawAddress() {
+		RawAddressType raw = new RawAddressType();
+		// Address lines are added to the list that getLines returns; no setter is called for them.
+		List<String> addressLines = raw.getLines();
+		addressLines.add("123 Example Street");
+		raw.setCity("Sampletown");
+		raw.setStateProvince("CO");
+		raw.setPostalCode("80000");
+		raw.setCountry("US");
+		return raw;
+	}
+	
+	/**
 	 * Call this to get the Web service object
 	 * 
 	 * @return SHARE object
